The media grid in the single-photo picker is fixed at three columns. Small thumbnails make near-identical shots hard to tell apart, and a long album takes a lot of scrolling.

Let people pinch the grid between two and five columns, one column at a time, still starting at three. The photos being pinched should stay in place, and the chosen density should survive rotation and switching albums. A second finger on the grid must never pick a photo or scroll. If zooming out brings the end of the loaded photos into view, more should be requested.

The grid's density is decided once, in initMediaGrid, by two literals that have to agree: the span count given to GridLayoutManager and the first argument of MediaGridInset. Neither object is kept, so nothing later in the fragment can alter the layout. For a screen whose whole purpose is choosing exactly one photo, that is a real limit. Telling two similar shots apart needs bigger cells, while finding an old one needs more of them.

On a grid 1080 pixels wide, three columns give cells of about 360 pixels, two give about 540 and five about 216. I take two to five as the range. A single column stops being a grid, and beyond five the thumbnails get too small to recognise on a phone. The starting value stays at three, so a person who never pinches gets the same layout as today.

An obvious alternative is to derive the column count from the width of the screen. That would help in landscape, but it changes what everyone sees by default and still cannot answer the need, because the right density depends on what the person is doing at that moment. A toggle button would need layout and text resources outside this class. A pinch needs only the platform's ScaleGestureDetector and the touch listener hook RecyclerView already offers.

The detector has a property that suits stepping well. If onScale returns false, its reference distance stays where it was, so the factor keeps accumulating; if it returns true, the reference moves to the current distance. I therefore return true only when a step has been reached, at a ratio of 1.25 apart or its inverse, 0.8, together. No running product of my own is needed.

Take fingers 400 pixels apart when the pinch begins. Today, spreading them to 520 has no effect on the column count. With the new listener the factor is 1.3, so three columns become two and 520 is the new reference. Spreading on to 640 gives about 1.23, which is not yet a step. At 660 the factor is about 1.27, but the count is already at its minimum, so the clamp leaves the grid alone.

That last case still returns true, and deliberately so. The reference moves to 660, so closing the fingers back to 520 gives about 0.79 and the grid returns to three columns. If the limit returned false, the person would first have to undo all of the overshoot before anything responded, which feels like a stuck control.

Touch handling needs care, because the cells probably react to taps. The listener claims the gesture as soon as a second finger lands. RecyclerView then cancels the touch in the cell underneath and stops its own drag, so a pinch can end neither in a selection nor in a scroll. The price is that two-finger scrolling of the grid goes away, which I accept since one finger still does it. The fragment overrides setUserVisibleHint, so it may sit in a pager; I also ask the parent not to intercept once the second finger is down.

The detector also recognises a double tap followed by a one-finger drag as a scale, and that would surprise someone tapping quickly on photos. Rather than rely on a platform setter that not every API level has, onScaleBegin returns the pinching flag. The flag is cleared on each first finger down and set only by a further one, so a one-finger scale never gets under way.

Changing the span count alone would reflow the items and leave the viewer somewhere else in the album. I record an anchor when the pinch begins: the adapter position of the cell under the focus point and its decorated top relative to the padding. Suppose that is position 31 with an offset of 600. In three columns it sits in row 10, in four it sits in row 7, counting from zero. scrollToPositionWithOffset places that new row at 600, so the photo stays at the same height even though its column changes.

The anchor is captured once per pinch and not once per step. After a step the cells are marked for rebinding, and until the next layout they have no reliable adapter position, so a quick second step could lose its place. Reusing the first anchor also avoids drift. If the focus falls in a gap between cells, the first visible cell stands in for it, and an empty grid has no anchor and simply skips the scroll.

The inset decoration is built for a given column count, so it has to be replaced with each step; leaving the old one in place would space the cells for the wrong grid. I keep a reference, remove it and add a fresh one with the same two dp spacing. I also call notifyDataSetChanged, because the adapter is handed the RecyclerView and probably sizes its thumbnails at bind time. Whether it caches that size after the first bind still has to be checked, since that would affect sharpness but not the layout.

Zooming out has one more consequence. Five columns can show everything loaded so far without any scroll taking place, and the ScrollEndListener, which probably requests the next page, might then never fire. After a step that adds columns I wait for the layout and, if the grid cannot scroll further down, call loadMore. The check skips a missing loader and a grid that has left its window. That the loader tolerates two requests close together should still be verified, as the scroll listener may react to the same layout.

The count lives in a field, so it outlasts an album change: onMediaLoaded hands new items to the same adapter and leaves the layout manager alone. For rotation it goes into the instance state and is read back in onCreate, before any view exists, so that initMediaGrid can use it directly. This depends on the host letting the fragment be restored instead of always creating a new one, which I would confirm in PhotoSingleSelectorActivity. Opening the picker afresh starts at three again.

Nothing changes for the code around the fragment. PhotoSingleSelectorActivity keeps calling updateSelection as before, and LocalGallerySingleSelectFragment still extends this class and supplies createLoader; every new member is private apart from the two lifecycle overrides. Tests should pin the stepping at both limits, including an immediate response when the direction reverses, the anchor row's offset after a step, the absence of a selection after a second finger touches the grid, and the column count after recreation.

@@ -1,16 +1,19 @@
 /*
- * Backs a single-selection photo picker: an album list and a three-column media grid fed by a
+ * Backs a single-selection photo picker: an album list and a pinch-zoomable media grid fed by a
  * PhotoLoader a subclass supplies. onAttach takes the host as SelectionProvider, onCreateView
  * binds the layout, onViewCreated builds both lists, and onActivityCreated creates the loader and
  * registers this fragment as its callback. The host shows the title: updateSelection reports the
  * shown album's name through onTitleUpdated. Loader results in onAlbumsLoaded and onMediaLoaded
- * only fill and raise the matching list.
+ * only fill and raise the matching list. The grid starts with three columns; pinching it steps
+ * through the allowed column counts, and the chosen count is kept in the instance state.
  */
 package com.obtafen.android.app.mvp.photoselector.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,12 +54,37 @@
     void onTitleUpdated(String title, boolean needSwitch);
   }
 
+  /** Columns the media grid starts with, and the range a pinch can move it through */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  private static final int MIN_COLUMN_COUNT = 2;
+  private static final int MAX_COLUMN_COUNT = 5;
+
+  /**
+   * Ratio by which the distance between the fingers must grow, or shrink, before the grid changes
+   * by one column.
+   */
+  private static final float PINCH_STEP_RATIO = 1.25F;
+
+  private static final String STATE_COLUMN_COUNT = "media_grid_column_count";
+
   private FragPhotoSingleSelectGridLayoutBinding binding;
 
   /** Loader to query albums and media items */
   PhotoLoader photoLoader;
   private AlbumsSingleAdapter albumsAdapter;
   private MediaSingleItemAdapter mediaAdapter;
+
+  private GridLayoutManager gridLayoutManager;
+  /** Built for one column count, so it is replaced whenever columnCount changes */
+  private MediaGridInset gridInset;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
+  /**
+   * Cell that stays in place during a pinch: its adapter position, and the distance of its top
+   * edge from the top of the grid's content area. Captured once when the pinch begins.
+   */
+  private int anchorPosition = RecyclerView.NO_POSITION;
+  private int anchorOffset;
 
   /** Provides access to the selected item collection */
   private SelectionProvider selectionProvider;
@@ -100,12 +128,80 @@
       binding.mediaList);
     mediaAdapter.setCheckStateListener(this);
     binding.mediaList.setHasFixedSize(true);
-    binding.mediaList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-    binding.mediaList.addItemDecoration(new MediaGridInset(3, DensityUtil.dpToPx(2.0F), false));
+    gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+    binding.mediaList.setLayoutManager(gridLayoutManager);
+    applyGridInset();
+    binding.mediaList.addOnItemTouchListener(new GridPinchListener(getContext()));
     binding.mediaList.setAdapter(mediaAdapter);
     binding.mediaList.addOnScrollListener(new ScrollEndListener() {
       @Override public void onScrollEnd(RecyclerView recyclerView) {
         if (photoLoader != null) photoLoader.loadMore();
+      }
+    });
+  }
+
+  /**
+   * Spaces the cells for the current column count, dropping the inset of the previous one.
+   */
+  private void applyGridInset() {
+    if (gridInset != null) {
+      binding.mediaList.removeItemDecoration(gridInset);
+    }
+    gridInset = new MediaGridInset(columnCount, DensityUtil.dpToPx(2.0F), false);
+    binding.mediaList.addItemDecoration(gridInset);
+  }
+
+  /**
+   * Remembers the cell under the given point of the grid as the anchor. Between cells the first
+   * visible one is taken instead; an empty grid has no anchor.
+   */
+  private void captureAnchor(float x, float y) {
+    View cell = binding.mediaList.findChildViewUnder(x, y);
+    if (cell == null) {
+      cell = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
+    }
+    if (cell == null) {
+      anchorPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    anchorPosition = binding.mediaList.getChildAdapterPosition(cell);
+    anchorOffset = gridLayoutManager.getDecoratedTop(cell) - gridLayoutManager.getPaddingTop();
+  }
+
+  /**
+   * Lays the grid out with the requested number of columns, limited to the allowed range, and
+   * keeps the row of the anchor cell where it is. Does nothing if the count stays the same.
+   */
+  private void changeColumnCount(int requestedCount) {
+    int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedCount));
+    if (newCount == columnCount) {
+      return;
+    }
+    boolean showsMore = newCount > columnCount;
+    columnCount = newCount;
+
+    gridLayoutManager.setSpanCount(columnCount);
+    applyGridInset();
+    // The cells have a new width, so they are bound again.
+    mediaAdapter.notifyDataSetChanged();
+    if (anchorPosition != RecyclerView.NO_POSITION) {
+      gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+    if (showsMore) {
+      loadMoreIfEndVisible();
+    }
+  }
+
+  /**
+   * More columns can bring the last loaded item into view without any scrolling, so the next page
+   * is requested here once the new layout is in place.
+   */
+  private void loadMoreIfEndVisible() {
+    final RecyclerView mediaList = binding.mediaList;
+    mediaList.post(() -> {
+      if (photoLoader != null && mediaList.isAttachedToWindow()
+        && !mediaList.canScrollVertically(1)) {
+        photoLoader.loadMore();
       }
     });
   }
@@ -206,6 +302,14 @@
     if (context instanceof MediaSingleItemAdapter.CheckStateListener) {
       checkStateListener =
         (MediaSingleItemAdapter.CheckStateListener) context;
+    }
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before the view exists, so initMediaGrid already builds the grid with this count.
+    if (savedInstanceState != null) {
+      columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
   }
 
@@ -223,6 +327,11 @@
     if(photoLoader != null) {
       photoLoader.setCallBack(null);
     }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLUMN_COUNT, columnCount);
   }
 
   @Override public void onPause() {
@@ -279,7 +388,7 @@
   }
 
   /**
-   * Fills and raises the grid; titleTemp is not used here.
+   * Fills and raises the grid, which keeps its current column count; titleTemp is not used here.
    */
   @Override public void onMediaLoaded(List<MediaItem> items, String titleTemp) {
     binding.mediaList.setVisibility(View.VISIBLE);
@@ -293,4 +402,67 @@
     binding.albumList.bringToFront();
     albumsAdapter.setAlbums(albums);
   }
+
+  /**
+   * Turns a pinch on the media grid into column changes. From the second finger on it takes the
+   * whole gesture, so a pinch neither taps a photo nor scrolls the grid.
+   */
+  private class GridPinchListener extends RecyclerView.SimpleOnItemTouchListener
+    implements ScaleGestureDetector.OnScaleGestureListener {
+
+    private final ScaleGestureDetector scaleDetector;
+    /** True from the moment a second finger lands until the next gesture starts */
+    private boolean pinching;
+
+    GridPinchListener(Context context) {
+      scaleDetector = new ScaleGestureDetector(context, this);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        pinching = false;
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        pinching = true;
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      scaleDetector.onTouchEvent(event);
+      return pinching;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
+    }
+
+    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+      // The detector also reports a double tap and drag with one finger; that is not a pinch.
+      if (pinching) {
+        captureAnchor(detector.getFocusX(), detector.getFocusY());
+      }
+      return pinching;
+    }
+
+    /**
+     * Returning false lets the factor accumulate until it is worth a step. A step taken at the
+     * limit of the range still returns true, so reversing the pinch responds right away.
+     */
+    @Override public boolean onScale(ScaleGestureDetector detector) {
+      float factor = detector.getScaleFactor();
+      if (factor >= PINCH_STEP_RATIO) {
+        changeColumnCount(columnCount - 1);
+        return true;
+      }
+      if (factor <= 1 / PINCH_STEP_RATIO) {
+        changeColumnCount(columnCount + 1);
+        return true;
+      }
+      return false;
+    }
+
+    @Override public void onScaleEnd(ScaleGestureDetector detector) {
+
+    }
+  }
 }
